The image upload always labels its single part as a PNG named aaa.png with type image/png, whatever the bytes really are. Photos from the camera are usually JPEG, and GIF, WebP or BMP data can also arrive. The server is therefore told the wrong type and extension for most uploads, and may store, serve or check them wrongly. The upload should describe each image by its actual format, judged from the data itself. Data whose format cannot be recognised, including empty data, should still go out exactly as today, as aaa.png with image/png.

Today toUpload builds one multipart/form-data body by hand. After the boundary line it writes a Content-Disposition header with name "file" and filename taken from pathOfPicture, then a part header "Content-Type: image/png", a blank line, and the raw inBytes. pathOfPicture is the fixed string "aaa.png". A comment right above it already admits that the name and type are always sent whatever the bytes hold. The only input the method has about the image is the byte array. The caller in the web API test passes an image array and the upload URL, and nothing about the format.

So the weakness is plain. A JPEG from the camera goes to the server claiming to be a PNG. Any server logic that picks a decoder, a storage extension or a served Content-Type from the part metadata gets it wrong. The fix has to come from the bytes, because that is all this method receives. Image formats carry fixed leading signatures, so reading the first few bytes is enough to tell the common ones apart.

I want a small detector that returns a MIME type from the array. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". I keep these as private static final byte arrays next to the other constants. The char literals in them are compile-time constants that fit in a byte, so the initialisers compile without casts. Only 0x89, 0xD8 and 0xFF need an explicit (byte) cast.

A second helper maps the MIME type to an extension: .jpg, .gif, .webp, .bmp, and .png for everything else. The file name stays "aaa" plus that extension, with the base held in a constant. The fallback for unknown data is image/png and aaa.png. That keeps every upload that works today byte-for-byte identical whenever the detector does not recognise the data. PNG input also stays identical, because the detector names it image/png and the extension becomes .png.

The comparison helper takes the array, an offset and a signature. It returns false when the array is null or shorter than offset plus signature length, and otherwise compares byte by byte. That length guard matters. A two-byte array would otherwise throw ArrayIndexOutOfBoundsException while checking the eight-byte PNG signature. That exception is not among the caught ones, so it would escape through throws Exception, and it would happen before any connection work. With the guard, short data simply matches nothing and falls back to PNG.

Null input needs care so that behaviour does not shift. Today a null inBytes reaches dos.write(inBytes) and throws NullPointerException after the headers are written. That exception is not an IOException, so it propagates out of the method. With the new lines, detection runs first. Because startsWith treats null as no match, detectContentType returns image/png and nothing throws early. The method then reaches dos.write exactly as before and fails the same way. I do not want a null check that changes that outcome, because the task does not ask for one.

I considered detecting the type another way, for example by asking a platform decoder for the image's mime type. That would decode or at least parse the bitmap header through Android APIs this file does not use. It also behaves differently in a plain JVM test. The signature check uses only array comparison, costs a handful of byte reads, and runs the same in the unit test as on a device. I also considered an overload that lets the caller pass a name and type. The callers only have bytes, though, and the task is that the upload describes the data correctly on its own. An overload would leave the existing two-argument call just as wrong.

The order of checks matters in one place. BMP's signature is only "BM", which is weak, so I test it last. The stronger signatures are tried first, so a PNG or JPEG can never be mistaken for BMP, since their first bytes differ anyway. The WebP test needs both the RIFF marker and the WEBP marker at offset 8. Other RIFF files, such as WAV with "WAVE" at offset 8, therefore fall through to the default. A random byte array that happens to start with 'B','M' would be labelled image/bmp. For an image upload path that is an acceptable risk, and the server was already receiving arbitrary bytes labelled PNG.

Two concrete inputs show the effect. For a JPEG array beginning FF D8 FF E0 00 10 'J' 'F' 'I' 'F', the present code sends filename "aaa.png" and "Content-Type: image/png". The new code matches JPEG_SIGNATURE and sends filename "aaa.jpg" and "Content-Type: image/jpeg". For a PNG array beginning 89 50 4E 47 0D 0A 1A 0A, both versions send "aaa.png" and "image/png", so the body is unchanged. For an empty array, both send "aaa.png" with image/png, because the length guard rejects every signature.

Other parts of the method do not move. The request headers, the boundary format, the trailing "--" closing boundary, the gzip handling and the way status codes other than 200 and 304 end as a printed IOException and null all stay as they are. The part name stays "file". Only the filename and the per-part Content-Type line change, and only for recognised non-PNG data. The outer request Content-Type is still multipart/form-data with the boundary.

Some comments become false or incomplete. The comment above pathOfPicture says the name and image/png are always sent. I replace it with one that says both follow the detected format, with aaa.png and image/png for unknown data. The file's header comment describes the post as one part named "file", and it should now say that the part is named and typed after the detected format. I also add a sentence to the Function comment of toUpload, pointing to the detector. The comment about the part header ending with a blank line is still true and stays.

For tests, the detector is private, so the most direct check goes through a request. A local HTTP endpoint, or the existing web API test pointed at a recording server, can assert the part headers. A test could send the JPEG prefix and expect filename="aaa.jpg" and Content-Type: image/jpeg. The PNG signature should give aaa.png and image/png. "GIF89a" should give image/gif. "RIFF????WEBP" should give image/webp. A one-byte array should give image/png, and a RIFF array with "WAVE" at offset 8 should also give image/png. Probably the existing test image is a PNG or JPEG, and its reply should be unaffected beyond the metadata.

The helpers go at the end of the class, after toUpload, in the same tab indentation and brace style. Single-statement ifs go without braces, as the gzip check already does. The constants sit with the other static fields. Nothing public is added, and the toUpload signature and return type are unchanged, so the existing call still compiles and gets an AttachmentListResult or null as before.

@@ -1,5 +1,7 @@
 /*
- * Posts one image byte array as a single multipart/form-data part named "file". The JSON reply is
+ * Posts one image byte array as a single multipart/form-data part named "file", whose file name and
+ * Content-Type follow the image format found in its leading bytes (PNG when the format is not
+ * recognised). The JSON reply is
  * parsed into an AttachmentListResult through the shared Gson. Network and IO failures, and any
  * status other than 200 or 304, are printed and give null. Other exceptions propagate through
  * throws Exception.
@@ -40,8 +42,22 @@
 	private static int connectTimeout = 10 * 1000; // 连接超时时间为10秒
 	private static int requestTime = 0;
 
+	/**
+	 * Leading bytes that identify the image formats sent under their own name and type. Data that
+	 * matches none of them keeps the PNG name and type.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final String DEFAULT_FILE_BASE = "aaa";
+
 	/*
 	 * Function : 上传图片到服务器 Param : RequestURL请求地址，inBytes图片数据
+	 * The part's file name and Content-Type follow the format of inBytes, see detectContentType.
 	 */
 	public static Attachment.AttachmentListResult toUpload(String RequestURL, byte[] inBytes) throws Exception {
 		requestTime = 0;
@@ -50,8 +66,10 @@
 		String PREFIX = "--", LINE_END = "\r\n";
 		// 内容类型
 		String CONTENT_TYPE = "multipart/form-data";
-		// The file name and the image/png type are always sent, whatever the bytes hold.
-		String pathOfPicture = "aaa.png";
+		// The file name and the part type follow the format found in the leading bytes; data of an
+		// unknown format is still sent as aaa.png with image/png.
+		String imageContentType = detectContentType(inBytes);
+		String pathOfPicture = DEFAULT_FILE_BASE + extensionFor(imageContentType);
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(RequestURL);
@@ -79,7 +97,7 @@
 			// The part header ends with a blank line, after which the raw image bytes follow.
 			sb.append("Content-Disposition: form-data; name=\"file" + "\"; filename=\"" + pathOfPicture + "\""
 					+ LINE_END);
-			sb.append("Content-Type: image/png" + LINE_END);
+			sb.append("Content-Type: " + imageContentType + LINE_END);
 			sb.append(LINE_END);
 			dos.write(sb.toString().getBytes());
 			dos.write(inBytes);
@@ -121,4 +139,51 @@
 		return null;
 	}
 
+	/**
+	 * Picks the MIME type from the leading bytes of the image. Null, short or unknown data gives
+	 * image/png, which is what was always sent before.
+	 */
+	private static String detectContentType(byte[] data) {
+		if (startsWith(data, 0, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(data, 0, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE))
+			return "image/gif";
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+			return "image/webp";
+		// The BMP signature is the weakest, so it is tried last.
+		if (startsWith(data, 0, BMP_SIGNATURE))
+			return "image/bmp";
+		return "image/png";
+	}
+
+	/**
+	 * Gives the file extension, with its dot, for a type returned by detectContentType.
+	 */
+	private static String extensionFor(String contentType) {
+		if ("image/jpeg".equals(contentType))
+			return ".jpg";
+		if ("image/gif".equals(contentType))
+			return ".gif";
+		if ("image/webp".equals(contentType))
+			return ".webp";
+		if ("image/bmp".equals(contentType))
+			return ".bmp";
+		return ".png";
+	}
+
+	/**
+	 * Tells whether data holds signature at offset; null or too short data never matches.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data == null || data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 }
